The summary callback marks the invoice UI state busy (the tenth field of the state copy) while an activity launch is in progress. When the callback runs off the UI thread, `runOnUiThread` only queues the launch, and the field is reset before the launcher has even started. The UI briefly shows the busy state and then drops it while the launch is still pending. The field should stay set until the launcher has actually finished, whether it succeeds or throws. It should still be cleared at once when the launch never gets handed off.

Today `invoke` writes a copy of the state with the tenth positional argument set to true. It sanitizes the file name, passes a new `ActivityLauncher` to `activity.runOnUiThread`, and then resets the same field to false in a `finally` block. The comment above the hand-off already admits the weakness. `runOnUiThread` runs the runnable directly only when the caller is on the UI thread. From any other thread it posts the runnable and returns, so the `finally` clears the field before the launcher has done anything. The busy window the field is meant to cover is close to empty in exactly the case where it matters.

The cause is that the reset is tied to the scope of the try block, not to the launcher's lifetime. So the reset has to move to the point where the launcher ends. I wrap the `ActivityLauncher` in a small `Runnable` that calls `launcher.run()` inside a try/finally and clears the field in that finally. `ActivityLauncher` is already handed to `runOnUiThread`, so it is a `Runnable`, and calling `run()` on it is safe. The wrapper clears the field after the launcher returns or throws, on whichever path the platform takes.

The outer finally must not clear the field once the wrapper owns that job, because that would bring the same bug back. It still has to clear it when the hand-off never happens, for example if the state update or `WebViewRenderer.sanitizeFileName` throws. A local `handedOff` flag, set right after `runOnUiThread` returns, settles this. The outer finally resets the field only while the flag is still false. I prefer this to moving the reset into the catch block. The finally also covers unchecked throwables the catch does not see, and the flag makes the ownership rule easy to read.

Now three places need the compareAndSet loop: the set, the reset in the wrapper and the fallback reset. So I pull it into a private static helper that takes the flow and the boolean for the tenth argument. The other arguments and the mask 33553919 stay exactly as they are. The loop keeps its behaviour of retrying until the copy lands on the value it was built from, so concurrent updates to other fields survive. The comment explaining that moves to the helper. The header comment says the field is "reset afterwards", and the hand-off comment says the finally resets it before the launcher runs. Both become false or misleading, so I rewrite them.

Take a call from a background thread with the string "Invoice 12/2024". Now the field becomes true, the launcher is queued, the finally sets it to false, and only then does the UI thread run the launcher with the field already false. After the change the field becomes true, the wrapper is queued, `handedOff` becomes true, and the outer finally does nothing. The UI thread then runs the launcher and sets the field to false only when it is done.

Called on the UI thread, the order is the same in both versions. The launcher runs synchronously inside `runOnUiThread` and the field is cleared afterwards, today by the outer finally and after the change by the wrapper. If the launcher throws synchronously, the wrapper's finally clears the field and the exception reaches the existing catch, which logs and prints it as before. `handedOff` is still false in that case, so the outer finally clears the field a second time. Setting false twice is harmless because the copy is idempotent. With a null activity nothing touches the field, as before, and `loadingState` is still set to false at the end on every path. I leave that timing alone since the task is only about the flag.

`stateFlow` is never reassigned, so the anonymous class can capture it as an effectively final local. `launcher` is declared final so the wrapper can use it. No new imports are needed, since `Runnable` lives in `java.lang`.

A test should call the callback from a non-UI thread with a stub activity whose `runOnUiThread` stores the runnable. It should assert that the tenth field is still true after `invoke` returns and false once the stored runnable has run. A second case should make the sanitizing step throw and check that the field ends up false without any runnable being posted. A third should run synchronously with a launcher that throws and confirm the field is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes a string and sets a field in the summary ui state. It then hands an
  * ActivityLauncher to the activity's UI thread with the view model, activity, current message and
- * a file name sanitized from the string. The field is set before that hand-off and reset
- * afterwards. The loading state is turned off at the end whether or not an activity exists.
+ * a file name sanitized from the string. The field is set before that hand-off and reset once
+ * the launcher has run, or right away if the hand-off fails. The loading state is turned off at
+ * the end whether or not an activity exists.
  */
 package app.invoice;
 
@@ -36,32 +37,40 @@
         MutableStateFlow stateFlow = summaryViewModel.uiState;
         Activity activity = this.activity;
         if (activity != null) {
+            // Becomes true once the launcher is handed off; from then on the launcher's wrapper
+            // clears the field instead of the finally block.
+            boolean handedOff = false;
             try {
-                Object current;
-                // The compareAndSet loop retries until the copy is written over the value it was
-                // built from, so concurrent updates to other fields are kept. The tenth positional
-                // argument is true here, and the finally block sets the same field back to false.
-                while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                        InvoicesState.copy((InvoicesState) current, false, false, 0, false, null, false, null, null,
-                        null, true, false, null, null, false, null, null, null, null, null,
-                        null, null, null, null, 33553919))) {}
+                // The tenth positional argument of the copy is set to true here. It goes back to
+                // false after the launcher has run, or at once if the hand-off never happens.
+                setPendingFlag(stateFlow, true);
                 summaryViewModel.analytics.getClass();
                 String fileName = WebViewRenderer.sanitizeFileName(str);
-                // runOnUiThread runs the launcher at once only when called on the UI thread.
-                // Otherwise it is queued, and the finally block resets the field before the
-                // launcher runs.
-                activity.runOnUiThread(new ActivityLauncher(summaryViewModel, activity, str2, fileName));
+                // runOnUiThread runs the launcher at once only when called on the UI thread and
+                // queues it otherwise. Either way the field is reset after the launcher returns or
+                // throws, so it stays set while the launcher is pending or running.
+                final ActivityLauncher launcher = new ActivityLauncher(summaryViewModel, activity, str2, fileName);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            launcher.run();
+                        } finally {
+                            setPendingFlag(stateFlow, false);
+                        }
+                    }
+                });
+                handedOff = true;
             } catch (Exception e) {
                 // Failures in the update, sanitizing or hand-off are logged through ErrorLogger
                 // and printed, not rethrown.
                 ErrorLogger.logError(e);
                 e.printStackTrace();
             } finally {
-                Object current;
-                while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                        InvoicesState.copy((InvoicesState) current, false, false, 0, false, null, false, null, null,
-                        null, false, false, null, null, false, null, null, null, null, null,
-                        null, null, null, null, 33553919))) {}
+                // Without a hand-off nothing else clears the field, so it is reset here.
+                if (!handedOff) {
+                    setPendingFlag(stateFlow, false);
+                }
             }
         }
         // Runs on both paths, including a null activity, so the caller's loading state is switched
@@ -69,4 +78,15 @@
         this.loadingState.setValue(Boolean.FALSE);
         return UnitValue.INSTANCE;
     }
+
+    // The compareAndSet loop retries until the copy is written over the value it was built from,
+    // so concurrent updates to other fields are kept. Only the tenth positional argument of the
+    // copy carries the given value.
+    private static void setPendingFlag(MutableStateFlow stateFlow, boolean value) {
+        Object current;
+        while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
+                InvoicesState.copy((InvoicesState) current, false, false, 0, false, null, false, null, null,
+                null, value, false, null, null, false, null, null, null, null, null,
+                null, null, null, null, 33553919))) {}
+    }
 }
